The 20-second limit that settle and waitFor allow before giving up is fixed. A test whose background work legitimately takes longer, or a test that wants to fail fast, cannot change it. Tests need a per-test way to set this limit, with the current 20 seconds as the default.

Both settle and waitFor compute their deadline as System.currentTimeMillis() + 20000. settle then loops until it has seen three quiet rounds or the deadline passes, and it ends silently either way. waitFor throws "timed out waiting" once the clock is past the deadline. The limit is a literal written twice, so a test has no way to change it. The gallery and stats tests wait on conditions fed by server round trips and AsyncTasks on the single BACKGROUND executor. On a slow machine those can take longer than the limit, and a test that expects a condition never to come true has to sit through the full 20 seconds.

I want one static limit that both loops read, and a public setter for tests. The obvious alternative is an extra timeout parameter on waitFor. That would leave settle fixed, and later(), which calls settle, would have to pass the value along too. A single setting covers settle, waitFor and later at once, and no existing call has to change. Because the value is static, it would otherwise carry over from one test to the next in the same sandbox. device() is the first call of the tests that set up the app, so it puts the limit back to the default. The setter's comment says so, which also tells a test to call the setter after device(). A limit of zero or less makes no sense: waitFor would give up about as soon as the condition had failed its first check. So the setter rejects it with an IllegalArgumentException.

Nothing else changes. The default stays 20000, the message "timed out waiting" stays, and settle's three-quiet-rounds rule stays.

Two examples. Today, a waitFor whose condition becomes true after 25 seconds of background work throws at about 20 seconds. After timeout(40000), called following device(), the same call returns once the condition holds. A test that leaves the limit alone still gets 20000 ms in both loops, exactly as now. A test should pin down that timeout(0) throws, and that device() restores the default after a larger limit was set.

@@ -47,8 +47,21 @@
 
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
     private static final AtomicInteger PENDING = new AtomicInteger();
+    private static final long DEFAULT_TIMEOUT = 20000;
+    private static long timeoutMillis = DEFAULT_TIMEOUT;
 
     private AppRun() {
+    }
+
+    /**
+     * Sets how long settle and waitFor keep the main looper running before they give up, for the
+     * current test only: device puts it back to the default of 20 seconds.
+     */
+    public static void timeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     /** Starts the stand-in server and puts the device at the given place with location on. */
@@ -81,11 +94,12 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        timeoutMillis = DEFAULT_TIMEOUT;
     }
 
     /** Runs the main looper until the background tasks are done and nothing more is posted. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -97,7 +111,7 @@
 
     /** Runs the main looper until the condition holds (background threads of the code included). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
